When the first request of a rank tab fails, the user gets a short toast and is then left with a blank list. There are no rows to scroll, so load-more cannot be triggered and nothing on the tab asks again. The tab is just as blank while that first request is running, so waiting and failure look alike. While a tab has no rows, it should show that it is loading, then either the rows, the existing empty layout, or a failure message that can be tapped to try again. Toasts and load-more on a filled list should stay as they are.

The tab asks for its first page in onCreateView, when results is empty, and nothing is put on screen at that moment. The only thing the list ever shows in place of rows is the empty layout, and that is set only when a successful response carries an empty page. Between opening the tab and the first response, the user is therefore looking at an empty area with no explanation.

Failure is worse, because it is a dead end. Both the -1 branch and the else branch show a toast, step pageNo back if there are rows, and call loadMoreFail. That last call makes sense when a load-more footer sits below existing rows, since the footer is where a retry is offered. With no rows there is no footer in the adapter library, so the call has nothing to act on and the tab stays blank once the toast fades.

Take a first response with code -1. Today the toast reads 系统错误, results has size 0, pageNo keeps its value, and loadMoreFail changes nothing the user can see. After the change the same toast appears and pageNo is still untouched, but the loading indicator gives way to a line reading 加载失败，点击重试. Tapping it brings the loading indicator back and requests the same page for the same tag.

The retry must not go through refreshRankList. That function calls nextPage before it loads, which is right for load-more and wrong here: a failed first page would be skipped, and the list would begin with the second. The first-load path therefore requests whatever page the view model holds, exactly as onCreateView does already. I pull the loadRankList call with its tagId argument into one small method, so that load-more, the first load and the retry all ask in the same way, and only load-more advances the page beforehand.

For the display I use the adapter's own empty view rather than a separate overlay. The file already relies on it for R.layout.view_empty, it is shown only while the data is empty, and it disappears by itself once rows exist. An overlay would need a change to the fragment's layout and its own visibility bookkeeping, and it could drift out of step with results. Loading, empty and failed exclude each other, so a small private enum and one method that maps each value to a view keep the choice in a single place.

The loading and failed views are built in code from a ProgressBar in a FrameLayout and a TextView. New layout files would be the other option, but these two views are tiny, and this keeps the work inside the fragment. Both fill the list area and centre their content, which also makes the whole area a tap target for the retry. The empty case keeps using the existing layout, so its look does not change.

One consequence is easy to miss. While the list has no rows, the empty view occupies an adapter position of its own. Today the first page is announced with notifyItemRangeInserted(0, n), which tells RecyclerView that n items joined whatever was there. With a placeholder on screen, that one item actually goes away at the same time, so the announced change and the real item count would disagree, and RecyclerView can throw on such an inconsistency during layout.

So the first rows have to be announced as a full data change. With a first page of 10, oldSize is 0 and the adapter gets notifyDataSetChanged in place of an insertion at 0. With a second page of 10, oldSize is 10 and notifyItemRangeInserted(10, 10) is called just as it is now. The cost is that the first page loses its insert animation, which seems a fair price when the whole area is being replaced anyway.

On a filled list, failure handling keeps its present effect. Suppose 20 rows are held and load-more has moved pageNo from 2 to 3. A failed response steps it back to 2 and calls loadMoreFail, so the footer's retry advances to 3 again. The two failure branches contain identical code for this today, so I move it into one method that first checks whether there are rows. The toasts stay in their branches because their texts differ: one is fixed, the other comes from the response.

An empty page needs a small distinction as well. The present code sets the empty layout for any empty page, although with rows in the list the adapter does not display it. I keep ending load-more in every case and set the empty layout only when results is empty. Nothing visible changes for a list that has simply reached its last page, and the comment there can then say exactly what happens.

A recreated view fits in without extra state. If rows are held, onCreateView skips the first load as before, and no loading indicator is set. If there are none, the new adapter starts with the indicator and a fresh request goes out, even if the earlier attempt failed. The live data may hand the new observer the old failure again, but the handledPage check drops an instance it has already seen, so the indicator is not replaced by a stale message. This does assume that each response arrives as a new instance, which is probably so but still has to be checked in the view model.

Repeated taps need no separate guard. The tap handler swaps the failed view for the loading one before the request is sent, so the tappable text is gone while the retry runs. That order also matters if a failure were ever delivered immediately: the loading indicator goes up first and the failure then replaces it, never the reverse. For callers nothing moves: RankFragment builds each tab through newInstance with an id and a name, and neither the signature nor the arguments change.

A test should pin down the sequence around an empty list: indicator on opening, failure text after a -1 or any other non-zero code, indicator again after a tap, then the rows, with pageNo the same at every step. It should lay out the list after the first rows replace the placeholder, because that is where a wrong notification would surface. Two further cases are worth holding: a failed load-more with 20 rows still lowers pageNo by one and keeps the rows, and a successful but empty first page still shows the existing empty layout.

@@ -1,9 +1,13 @@
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,12 +36,17 @@
     private lateinit var adapter: RankAdapter
     private lateinit var binding: FragmentRankListBinding
 
+    /**
+     * What fills the list while it has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     companion object {
 
         // Advances to the next page and requests it for the fragment's tag
         private fun refreshRankList(subFragment: RankSubFragment) {
             subFragment.viewModel.nextPage()
-            subFragment.viewModel.loadRankList(subFragment.requireArguments().getInt("tagId", -1))
+            subFragment.requestCurrentPage()
         }
 
         fun newInstance(tagId: Int, name: String): RankSubFragment {
@@ -71,7 +80,7 @@
         // The first request uses whatever page the view model currently holds; load-more advances
         // it first. Rows still held from before the view was recreated are not requested again.
         if (results.isEmpty()) {
-            viewModel.loadRankList(requireArguments().getInt("tagId", -1))
+            loadFirstPage()
         }
         return binding.root
     }
@@ -88,32 +97,87 @@
         when (listResultBean.code) {
             0 -> {
                 if (listResultBean.dataPage.result.isEmpty()) {
-                    // An empty page on any request, not only the first, ends load-more for good
-                    // and shows the empty layout.
+                    // An empty page on any request, not only the first, ends load-more for good.
+                    // The empty layout is for a list without rows only.
                     adapter.loadMoreModule.loadMoreEnd(true)
-                    adapter.setEmptyView(R.layout.view_empty)
+                    if (results.isEmpty()) showPlaceholder(Placeholder.EMPTY)
                     return
                 }
                 // New rows go after the existing ones; with 20 rows held and a page of 10,
                 // positions 20 to 29 are inserted.
                 val oldSize = results.size
                 results.addAll(listResultBean.dataPage.result)
-                adapter.notifyItemRangeInserted(oldSize, listResultBean.dataPage.result.size)
+                if (oldSize == 0) {
+                    // The placeholder holds a position of its own and leaves with the first rows,
+                    // so a plain insertion would not match the item count.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(oldSize, listResultBean.dataPage.result.size)
+                }
                 adapter.loadMoreModule.loadMoreComplete()
             }
             -1 -> {
                 // Toasts are skipped once the fragment is detached.
                 if (!isDetached) showToast("系统错误")
-                // A failed load-more steps the page back, so a retry asks for the same page.
-                if (results.isNotEmpty()) viewModel.pageNo--
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailed()
             }
             else -> {
                 if (!isDetached) showToast(listResultBean.message)
-                if (results.isNotEmpty()) viewModel.pageNo--
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailed()
             }
         }
+    }
+
+    // Requests the page the view model currently holds, for the fragment's tag
+    private fun requestCurrentPage() {
+        viewModel.loadRankList(requireArguments().getInt("tagId", -1))
+    }
+
+    // Also serves as the retry: the page is not advanced, so a failed first page is asked for again
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        requestCurrentPage()
+    }
+
+    private fun showLoadFailed() {
+        if (results.isEmpty()) {
+            // Without rows there is no load-more footer to retry from.
+            showPlaceholder(Placeholder.FAILED)
+            return
+        }
+        // A failed load-more steps the page back, so a retry asks for the same page.
+        viewModel.pageNo--
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(createLoadingView())
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.view_empty)
+            Placeholder.FAILED -> adapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = createFillParams()
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createFailedView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = createFillParams()
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun createFillParams(): ViewGroup.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.LayoutParams(matchParent, matchParent)
     }
 
     override fun onDestroyView() {
